The tests hand each push to a brand-new service, so nothing checks the busy case where one service takes many pushes in succession. Cover a run of ignored pushes followed by a reminder, so speeding up push handling cannot silently lose a reminder.

The unknown-type check builds a service, passes it one message and asserts that the notification count is 0. The service is then discarded, so the check says nothing about the state an instance carries from one message to the next. The opening comment describes the same habit: hand-built messages go to a newly created FcmNotificationListenerService.

Message handling is the path that repeats in real use, and most shortcuts that would make it cheaper, such as remembering the last type seen or leaving early, keep something between calls. Such a shortcut could pass a check with one message per instance and still drop a reminder that comes after unrelated pushes. The handler itself lives elsewhere, so what belongs here is a check that makes that work safe. I do not want a time limit: elapsed time on a shared build machine varies too much to assert on, whereas the notifications posted are exact.

I build one service and send it the same newsletter message twenty times, then a complete calendarItemReminder. After the run the count must be 0, and after the reminder there must be exactly one notification, titled "Today 3:00 PM". Asserting between the two steps matters, because a failure then shows whether the ignored pushes posted something or the reminder went missing. Using single() for the last step also fails if the reminder posts twice. Today one newsletter message on a fresh instance is expected to give 0, and that is as far as the check goes; the new case extends it to twenty on one instance and to what follows them.

Twenty is an arbitrary but cheap number, since the messages are built once and reused. I leave the tap intent out, as this case is about whether the reminder survives the run. The opening comment has to say that messages may also come several in a row. The existing single-message check stays as it is, because it still gives the simplest failure for an unknown type.

@@ -1,6 +1,7 @@
 /*
- * Feeds hand-built push messages to a newly created FcmNotificationListenerService and checks the
- * notifications that the shadow notification manager records. Only a calendarItemReminder message
+ * Feeds hand-built push messages, singly or several in a row, to a newly created
+ * FcmNotificationListenerService and checks the notifications that the shadow notification manager
+ * records. Only a calendarItemReminder message
  * that carries a calendarItemId posts a notification. Its title and description become the
  * notification's title and text, and its tap intent opens CalendarActivity at that item.
  * Construction pins the default zone to UTC, starts the server and sets up the test WorkManager;
@@ -93,4 +94,21 @@
 
         assertEquals(0, notifications.size)
     }
+
+    @Test
+    fun reminderAfterManyIgnoredPushesOnOneServiceStillShows() {
+        // One service takes every message here, as when pushes arrive in quick succession.
+        val service = Robolectric.buildService(FcmNotificationListenerService::class.java).create().get()
+        val ignored = RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "newsletter").build()
+        val reminder = RemoteMessage.Builder("sender@fcm.googleapis.com")
+            .addData("type", "calendarItemReminder").addData("title", "Today 3:00 PM")
+            .addData("description", "Reminder: Swim class").addData("calendarItemId", "\"e42\"")
+            .addData("calendarItemVersion", "3").addData("eventDay", "2026-12").build()
+
+        repeat(20) { service.onMessageReceived(ignored) }
+        assertEquals(0, notifications.size)
+
+        service.onMessageReceived(reminder)
+        assertEquals("Today 3:00 PM", notifications.single().extras.getCharSequence("android.title").toString())
+    }
 }
